Changing a sheet tab's selected, first, last or next-selected state does not repaint the tab. Until something else happens to redraw it, the tab keeps its old shape and color. For example, a tab next to the newly selected one can keep showing the wrong left corner. Each tab should update its look as soon as its state changes.

The tab's background shape and color depend on four flags read in onDraw: `selected`, `first`, `last` and `nextSelected`. They decide the fill color, whether the left corner is a slanted triangle, and whether a last tab gets its right-side slant. Today `setFirst`, `setLast`, `setNextSelect` and `setSelect` only assign the field, and the class comment says so. The view is therefore never told that its drawing is out of date.

The sheet view flips these flags on existing tabs. It clears `selected` and `nextSelected`, sets `selected` on the chosen child, and sets `nextSelected` on a neighbouring tab. The click listener also calls `setSelect(true)` directly. A neighbour that only has `nextSelected` changed has nothing else happening to it, so it probably keeps its stale triangle until some unrelated layout or focus change repaints it.

Example: a tab that is neither first nor last has `nextSelected` false. Its left triangle at (0,0),(10,0),(0,height) is filled with 0x99f4920b. After `setNextSelect(true)`, the current code leaves that triangle as it is on screen. With the fix, the tab is invalidated and the triangle is repainted in 0x99f2510b on the next frame.

I want the fix in the setters themselves rather than relying on every caller to remember `invalidate()`. The flags are this class's own drawing state, so the class should keep its pixels in step with them. Each setter returns early when the value is unchanged, so the sheet view's habit of resetting every tab on each selection does not schedule pointless redraws. Calling `setSelect(false)` on a tab that is already unselected stays a no-op. `setindex` does not affect drawing, so it stays as it is. `invalidate()` has to run on the UI thread. The callers are click, focus and view-building code, which is probably all on that thread already.

The class comment's claim that the setters never request a redraw becomes false, so it needs rewording. A test should check that changing a flag marks the view dirty, and that setting a flag to its current value does not.

@@ -1,7 +1,7 @@
 /*
  * Renders one sheet tab as an editable text field over a hand-drawn slanted background. Its shape
- * and color depend on the selected, first, last and nextSelected flags set by the setters. The
- * setters only store flags and do not request a redraw. Editing and cursor movement are enabled
+ * and color depend on the selected, first, last and nextSelected flags set by the setters. A
+ * setter that changes a flag requests a redraw. Editing and cursor movement are enabled
  * only while Constant.isExcelEdit is true, and the name is capped at maxLength characters by an
  * input filter.
  */
@@ -189,19 +189,31 @@
 	
     public void setFirst(boolean first)
     {
+    	if(this.first == first)
+    		return;
     	this.first = first;
+    	invalidate();
     }
     public void setLast(boolean last)
     {
+    	if(this.last == last)
+    		return;
     	this.last = last;
+    	invalidate();
     }
     public void setNextSelect(boolean nextSelected)
     {
+    	if(this.nextSelected == nextSelected)
+    		return;
     	this.nextSelected = nextSelected;
+    	invalidate();
     }
     public void setSelect(boolean selected)
     {
+    	if(this.selected == selected)
+    		return;
     	this.selected = selected;
+    	invalidate();
     }
     public void setindex(int index)
     {
